The scanner's onCollected does three unrelated lookups in a single body: package registry keys, uninstall entries and installed instances. Finding an install directory is buried several levels deep in it, so no source can be read or changed on its own. That nesting also hides a fault: a package file that exists directly under a drive root ends the whole collection with an exception.

Separate the sources, and pass over such a package key silently, like any other key without a usable directory. Items, their order, log texts and the effect of Guard.stringCache must otherwise stay as they are.

onCollected currently runs from the package registry keys, through the uninstall entries, to the installed instances without a break. The three parts share almost nothing except the local stringCache and the two hive constants, yet anyone who reads one part has to check whether a local from an earlier part is still in use. I want each source to be a function of its own, and onCollected to be a short list of calls.

The package part is the hardest to follow. install_dir is the result of an if expression with two further if expressions nested inside it, and two of its branches exist only to produce an empty string. Inside the same block, readRegistryValue is called five times with the same hive, the same key path and the same is64Bit flag, and only the value name differs. The real rule is short: take the direct value, otherwise go two levels up from the package file, otherwise give up.

The nesting also hides a defect. The innermost branch evaluates packageFile.parentFile.parent after checking only that the file exists. java.io.File returns null for a parent that does not exist, and because these are platform types, Kotlin does not complain. The surrounding condition compares install_dir with an empty string, which a null passes, and then File(install_dir) receives the null.

Two inputs show the difference. For an existing /opt/x/y/pkg.xml with no direct value, parentFile is /opt/x/y and its parent is /opt/x, so install_dir is /opt/x today and remains /opt/x. For an existing /pkg.xml, parentFile is / and its parent is null. Today the comparison with the empty string succeeds, and constructing the File throws a NullPointerException. With the new helper the result is an empty string, so the condition fails and the key is skipped.

The consequence today is larger than one lost key. Nothing in those lines catches the exception, so it leaves onCollected before the uninstall entries and the instances are looked at. A relative package path with no directory part fails one step earlier, because parentFile itself is null. I cover both cases with a safe call and an empty-string fallback, since the existing code already uses an empty string to mean that no usable directory was found.

I considered fixing only that expression and leaving the structure alone. That would stop the exception, but the rule would stay buried in the same pyramid. Once the path resolution is a function with a declared String return type and a safe call on parentFile, the null case has to be answered explicitly, so the restructuring and the fix belong together.

For the package values I pass a small lambda that takes a value name and returns the value. The alternative is a helper with hive, base key, subkey and view as separate parameters, all of which it would only forward to readRegistryValue. The lambda binds them once at the call site, where they are in scope anyway. It also keeps the reads lazy: the package path is read only when the direct value is empty, and the last value is read only once the key qualifies, exactly as now.

The uninstall part keeps its outer loops, and only the inner walk over the HKCU subkeys moves into a helper. That helper needs the executable, the item name, the product pattern, the registry view and stringCache. I carry its three-part condition over exactly as it stands, because this work is about structure and not about which subkeys count as editions. The helper reads strings[20] directly, which is the same table entry that uninstallKey holds, so I avoid a sixth parameter.

In the instance part, the listing of edition entries is a self-contained step: filter the directory, collect the names, pass them to pM.f, and fall back to an empty list. It moves out whole, and the loop that consumes the names stays beside the createItem call that needs the instance. I declare the return type as Iterable<String>, because iterating over strings is all the caller does and I do not want to promise more about what pM.f returns. The guard on parts.size stays in the caller, so versions with fewer than two parts still never reach the listing.

stringCache needs care. It is read once from Guard today, and every loop then tests that same local. If each new function read Guard.stringCache for itself, a value that changed during collection could make the sources behave differently from one another. So onCollected keeps the single read and hands the value down. The parameter type is Any?, since every use is a comparison with null. The early breaks move with their loops, so a non-null value still stops each moved loop after its first pass.

Order matters as well, because the order of the addItem calls may affect what later code does with the items. onCollected calls the package keys first, then the uninstall entries, then the instances, which is today's sequence. Within the uninstall part, the base item is still added before its editions, because the helper is called right after that addItem. HKCU is still searched before HKLM, since the list of hives is untouched.

Some comments need attention. The one above the package condition speaks of four values that must be non-empty, but the condition checks three strings for emptiness and also checks that the directory exists. As I am moving that condition, I word the comment to match it. The file header describes the three sources in order, which stays true, and I add that each one has its own function. The example path in the package comment moves along with the code that it explains.

Callers should not notice the split. Elsewhere in the program the scanner is constructed and then asked to collectItems or scan, and neither the constructor nor the onCollected override changes its signature. Every new function is private. The only difference a caller can observe is that a package file too close to the root, or with a relative path too short to have a directory two levels up, no longer aborts the run. I do not log that case, because other unusable package keys are also skipped without a message.

A test should pin down the path rule first: an existing package file two or more directories deep gives the directory two levels up, while a missing file, an empty path and a file directly under a root all lead to no scanDirectory call. It should also check that a non-empty direct value prevents the package path from being read. The most valuable case puts a root-level package file first and a valid uninstall entry after it, and asserts that the uninstall item is still added. Faking the registry reads probably means overriding them in a subclass, and whether AppFeedProcessor allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds installed products through three sources and registers each one through addItem. First it
+ * Finds installed products through three sources and registers each one through addItem. Each
+ * source has its own function, and onCollected calls them in the order given here. First it
  * walks the subkeys of one base key under HKCU and HKLM, in both 64-bit and 32-bit registry views.
  * It resolves an install directory either directly or from a package path and passes qualifying
  * directories to scanDirectory. Next it reads HKLM uninstall entries and adds one item per entry,
@@ -16,7 +17,16 @@
   locals: ChannelLocator
 ) : AppFeedProcessor(locals) {
   override fun onCollected() {
+    // Read once, so that every source sees the same value. The order of the calls is the order in
+    // which the items are registered.
     val stringCache = Guard.stringCache
+    collectPackageKeys(stringCache)
+    collectUninstallKeys(stringCache)
+    collectInstances(stringCache)
+  }
+
+  /** Scans the install directory behind each qualifying package subkey. */
+  private fun collectPackageKeys(stringCache: Any?) {
     val localMachine = RegistryHive.RegistryHive_HKLM
     val currentUser = RegistryHive.RegistryHive_HKCU
     // HKCU is searched before HKLM, and the 64-bit view comes before the 32-bit one, so HKCU
@@ -27,34 +37,7 @@
         for (key in listRegistrySubKeys(hive, baseKey, is64Bit)) {
           // Only subkeys for which isExcluded returns true are examined further.
           if(isExcluded(key)) {
-            val directValue = readRegistryValue(hive, baseKey + "\\" + key, strings[11], is64Bit)
-            // A non-empty direct value wins; otherwise the package path is tried, and an empty
-            // string means neither gave a usable directory.
-            val install_dir = if (directValue.isNotEmpty()) {
-              directValue
-            } else {
-              val packagePath = readRegistryValue(hive, baseKey + "\\" + key, strings[6], is64Bit)
-              if (packagePath.isNotEmpty()) {
-                // The install directory is two levels above the package file
-                val packageFile = File(packagePath)
-                if (packageFile.exists()) {
-                  // For a package file at /opt/x/y/pkg.xml this yields /opt/x.
-                  packageFile.parentFile.parent
-                } else {
-                  ""
-                }
-              } else {
-                ""
-              }
-            }
-            val productValue = readRegistryValue(hive, baseKey + "\\" + key, strings[4], is64Bit)
-            val productVersion = readRegistryValue(hive, baseKey + "\\" + key, strings[21], is64Bit)
-            // All four values must be non-empty and the directory must exist on disk; otherwise
-            // the key is skipped without logging.
-            if (install_dir != "" && File(install_dir).exists() && productValue != "" && productVersion != "") {
-              Logger.info(strings[34] + install_dir + ' ' + productValue + strings[17] + productVersion + ')')
-              scanDirectory(install_dir, readRegistryValue(hive, baseKey + "\\" + key, strings[2], is64Bit))
-            }
+            scanPackageKey { name -> readRegistryValue(hive, baseKey + "\\" + key, name, is64Bit) }
           }
           // With Guard.stringCache non-null, each of these three loops stops after its first pass.
           if (stringCache != null) break
@@ -63,6 +46,36 @@
       }
       if (stringCache != null) break
     }
+  }
+
+  /** Scans one package subkey; [readValue] returns the subkey's value with the given name. */
+  private fun scanPackageKey(readValue: (String) -> String) {
+    // A non-empty direct value wins; otherwise the package path is tried, and an empty string
+    // means neither gave a usable directory.
+    val installDir = readValue(strings[11]).ifEmpty { installDirOf(readValue(strings[6])) }
+    val productValue = readValue(strings[4])
+    val productVersion = readValue(strings[21])
+    // All three values must be non-empty and the directory must exist on disk; otherwise the key
+    // is skipped without logging.
+    if (installDir != "" && File(installDir).exists() && productValue != "" && productVersion != "") {
+      Logger.info(strings[34] + installDir + ' ' + productValue + strings[17] + productVersion + ')')
+      scanDirectory(installDir, readValue(strings[2]))
+    }
+  }
+
+  /** Returns the directory two levels above the package file, or an empty string without one. */
+  private fun installDirOf(packagePath: String): String {
+    if (packagePath.isEmpty()) return ""
+    val packageFile = File(packagePath)
+    if (!packageFile.exists()) return ""
+    // For a package file at /opt/x/y/pkg.xml this yields /opt/x. A file directly under a root has
+    // no directory two levels above it.
+    return packageFile.parentFile?.parent ?: ""
+  }
+
+  /** Adds the product behind each HKLM uninstall entry, followed by its HKCU editions. */
+  private fun collectUninstallKeys(stringCache: Any?) {
+    val localMachine = RegistryHive.RegistryHive_HKLM
     val uninstallKey = strings[20]
     val executableName = strings[14]
     for (is64Bit in listOf(true, false)) {
@@ -84,24 +97,38 @@
           val productPattern = strings[26] + (DefaultProductAliases.aliases[item] ?: item)
           addItem(VisualStudioItem.createItem(produkt, item, "", null, productPattern))
 
-          for (key2 in listRegistrySubKeys(currentUser, uninstallKey, is64Bit)) {
-            if ((key2.startsWith(item) || stringCache != null) &&
-              (!key2.startsWith(item + "") || stringCache != null) &&
-              (key2 != item || stringCache != null)) {
-              // The edition is whatever follows the item name in the HKCU key; for example, item
-              // VS15 and key VS15Exp give Exp.
-              val edition = key2.drop(item.length)
-              Logger.info(strings[1] + edition)
-              addItem(VisualStudioItem.createItem(produkt, item, edition, null, productPattern))
-            }
-            if (stringCache != null) break
-          }
+          addUserEditions(produkt, item, productPattern, is64Bit, stringCache)
         }
         if (stringCache != null) break
       }
       if (stringCache != null) break
     }
-
+  }
+
+  /** Adds one item per HKCU uninstall subkey that matches as an edition of [item]. */
+  private fun addUserEditions(
+    produkt: File,
+    item: String,
+    productPattern: String,
+    is64Bit: Boolean,
+    stringCache: Any?
+  ) {
+    for (key2 in listRegistrySubKeys(RegistryHive.RegistryHive_HKCU, strings[20], is64Bit)) {
+      if ((key2.startsWith(item) || stringCache != null) &&
+        (!key2.startsWith(item + "") || stringCache != null) &&
+        (key2 != item || stringCache != null)) {
+        // The edition is whatever follows the item name in the HKCU key; for example, item
+        // VS15 and key VS15Exp give Exp.
+        val edition = key2.drop(item.length)
+        Logger.info(strings[1] + edition)
+        addItem(VisualStudioItem.createItem(produkt, item, edition, null, productPattern))
+      }
+      if (stringCache != null) break
+    }
+  }
+
+  /** Adds the devenv file of each installed instance, followed by the instance's editions. */
+  private fun collectInstances(stringCache: Any?) {
     for(instance in VisualStudio2017.instances) {
       Logger.info(strings[15] + instance.instanceId + ' ' + instance.installationPath + ' ' + instance.installationVersion + strings[5] + instance.displayName)
       // The displayName is used as a directory path here, and the item's last argument is
@@ -127,21 +154,7 @@
       // Versions with fewer than two parts add only the base devenv item and no editions.
       if(parts.size>=2) {
         val suffix = parts[0] + "" + parts[1] + "" + instance.instanceId
-        // PatternDirectoryFilter(suffix) decides which entries are listed, and a null result from
-        // listFiles becomes an empty list.
-        val files = extension.listFiles(PatternDirectoryFilter(suffix))
-        val lines = if (files != null) {
-          val names = ArrayList<String>(files.size)
-          for (file in files) {
-            names.add(file.name)
-            if (stringCache != null) break
-          }
-          // A null result from pM.f is treated as having no names.
-          pM.f(names) ?: listOf()
-        } else {
-          listOf()
-        }
-        for(item in lines) {
+        for(item in listEditionEntries(extension, suffix, stringCache)) {
           // Names equal to the prefix are left out, and any longer name that starts with it
           // becomes an edition named by the part after the prefix.
           if((item != suffix && item.startsWith(suffix)) || stringCache != null) {
@@ -155,6 +168,20 @@
       // With Guard.stringCache non-null, only the first instance is processed.
       if (stringCache != null) break
     }
+  }
+
+  /** Returns the names of the entries in [directory] that the filter for [prefix] accepts. */
+  private fun listEditionEntries(directory: File, prefix: String, stringCache: Any?): Iterable<String> {
+    // PatternDirectoryFilter(prefix) decides which entries are listed, and a null result from
+    // listFiles becomes an empty list.
+    val files = directory.listFiles(PatternDirectoryFilter(prefix)) ?: return listOf()
+    val names = ArrayList<String>(files.size)
+    for (file in files) {
+      names.add(file.name)
+      if (stringCache != null) break
+    }
+    // A null result from pM.f is treated as having no names.
+    return pM.f(names) ?: listOf()
   }
 
   companion object {
